This lambda class takes its arrangement and alignment as plain Objects next to an int kind, and nothing ties the three together. If a caller passes a horizontal arrangement with kind 0, or a vertical alignment with kind 1, the class is built without complaint. The failure comes later, as a ClassCastException on the first invoke, deep inside composition. Any kind other than 0 also slips silently into the horizontal path. Callers need a typed way to capture a vertical or a horizontal list call, and a wrong combination should fail at once with a message that names the bad argument.

Today the class is a thin container. The constructor copies thirteen values into final fields and checks none of them. The only place that interprets them is invoke. There it switches on kind: for 0 it casts arrangement to Arrangement.Vertical and alignment to Alignment.Horizontal before calling LazyDslKt.d, and for every other value it casts them to Arrangement.Horizontal and Alignment.Vertical before calling LazyDslKt.f. The field comments already admit that a mismatch turns into a ClassCastException in invoke, and the comment on the default branch says plainly that every kind except 0 ends up horizontal.

That design has two weak points, and both come from the same cause: the kind and the two Object fields are independent inputs. The first weak point is timing. A wrong arrangement is stored at construction but only noticed when the composer calls invoke. By then the stack points at the cast, not at the code that built the lambda, and the exception says only that the value's class cannot be cast to the expected interface. The second weak point is the open-ended kind. A caller that passes 2 or -1 by mistake gets a horizontal list with no sign that anything is wrong. If a third list shape were ever added, old callers using stray values would quietly change behaviour.

What I want is for each list shape to have one explicit way in. There should be two named kinds, the constructor should refuse anything else, and there should be two typed factories whose parameter types make a mismatch impossible to write. The public constructor has to stay as it is, with the same parameter list and order, because other code probably builds this class directly with a literal kind. So the factories sit alongside it and call it, and the constructor itself gains the checks for callers that keep using it.

I considered making the fields typed instead, for example by splitting the class into a vertical and a horizontal variant. That would break anyone who reads arrangement or alignment as Object, or who relies on the single class with its kind field. It would also change the public field types, which callers may depend on. The constructor check plus the factories keep every field, its type and its name unchanged, and still catch the mistake at the earliest point.

The kind constants are KIND_VERTICAL = 0 and KIND_HORIZONTAL = 1, matching the existing meaning of 0 and the first non-zero value. Because they are compile-time constants, invoke can use them as case labels. I keep the horizontal call on the default branch so the switch still returns on every path. Its comment is no longer true once the constructor admits only two kinds, so it now says that the default branch is the horizontal kind and that no other kind reaches it.

The validation goes through a small private helper, checkSlot, which takes the value, the expected interface, a name for the message and the kind. It uses Class.isInstance, and this detail matters. An arrangement object that implements both the vertical and the horizontal interface passes either check, exactly as it passes either cast today. Null needs thought too. Casting null succeeds in invoke now, and whatever LazyDslKt.d or LazyDslKt.f does with a null argument is their business, so the helper lets null through rather than adding a null guard this class never had. The kind is checked first, so the choice of expected interface is only made for 0 or 1.

Two examples show the difference. First, a caller constructs with an Arrangement.Horizontal, an Alignment.Vertical and kind 2. Today the object is created, and invoke takes the default branch and calls LazyDslKt.f as if kind were 1. With the checks, the constructor throws IllegalArgumentException with the message "Unknown lazy list kind: 2". Second, a caller uses kind 0 with a valid Arrangement.Vertical but passes an Alignment.Vertical as alignment. Today construction succeeds and the first invoke throws ClassCastException at the Alignment.Horizontal cast. With the checks, the constructor throws IllegalArgumentException with "alignment for kind 0 must be androidx.compose.ui.Alignment$Horizontal but was " followed by the runtime class name of the value passed.

The factories, vertical and horizontal, take the same arguments as the constructor except kind. Their arrangement and alignment parameters are declared as Arrangement.Vertical with Alignment.Horizontal, or as Arrangement.Horizontal with Alignment.Vertical. They pass the fixed kind to the constructor, so the checks run there too but can never fail for a non-null argument. I name their parameters verticalArrangement, horizontalAlignment and so on, so the intent is clear at the call site. The imports already cover Arrangement and Alignment, and nothing new is needed.

Comments have to follow the code. The file header describes kind 0 and "any other kind", which will be false, so it now names both constants, states that the constructor rejects other kinds and mismatched values, and mentions the factories. The two field comments claim that a mismatch throws ClassCastException in invoke; they now say that the constructor rejects it with IllegalArgumentException, so the casts in invoke cannot fail on a non-null value. The comment in invoke about arg1 and arg2 still holds and stays.

For callers that already pass matching values with kind 0 or 1, nothing changes. The same fields are set and invoke makes the same call with the same arguments in the same order. The only visible differences are the new constants and factories, and the IllegalArgumentException for inputs that used to be accepted and then either misbehaved or failed later.

Tests should pin down the following. A vertical factory call and a constructor call with kind 0 produce objects whose fields match. Invoke dispatches kind 0 to the vertical body and kind 1 to the horizontal body. Kinds 2 and -1 are rejected with the kind in the message. A horizontal arrangement with kind 0, and a vertical arrangement with kind 1, are rejected with the word arrangement in the message. The same goes for the alignment slot. Null in either slot is accepted. An arrangement implementing both interfaces is accepted for both kinds.

One edge remains. invoke still unboxes arg2 as an Integer and casts arg1 to Composer, so a null arg2 still throws NullPointerException. That belongs to the call protocol of Function2 rather than to the captured arguments, and this change leaves it alone.

@@ -1,9 +1,12 @@
 /*
  * Stores every argument of a lazy list call together with a kind and replays them on each invoke,
- * adding the Composer and the int it receives as the last two arguments. Kind 0 forwards to
- * LazyDslKt.d with a vertical arrangement and a horizontal alignment; any other kind forwards to
- * LazyDslKt.f with a horizontal arrangement and a vertical alignment. All captured fields are
- * final and read only in invoke, so repeated calls reuse the same values.
+ * adding the Composer and the int it receives as the last two arguments. Kind 0 (KIND_VERTICAL)
+ * forwards to LazyDslKt.d with a vertical arrangement and a horizontal alignment; kind 1
+ * (KIND_HORIZONTAL) forwards to LazyDslKt.f with a horizontal arrangement and a vertical
+ * alignment. The constructor rejects any other kind and any arrangement or alignment that does
+ * not fit the kind, and the typed factories vertical and horizontal make such a mismatch a
+ * compile error. All captured fields are final and read only in invoke, so repeated calls reuse
+ * the same values.
  */
 package androidx.compose.foundation.lazy;
 
@@ -20,19 +23,26 @@
 
 // Shared lambda class; kind selects the vertical or the horizontal list body.
 public final class a_2 implements Function2 {
+   /** Kind that replays the call through LazyDslKt.d as a vertical list. */
+   public static final int KIND_VERTICAL = 0;
+   /** Kind that replays the call through LazyDslKt.f as a horizontal list. */
+   public static final int KIND_HORIZONTAL = 1;
+
    public final int kind;
    public final Modifier modifier;
    public final LazyListState state;
    public final PaddingValues contentPadding;
    public final boolean reverseLayout;
    /**
-    * Typed Object because it holds an Arrangement.Vertical for kind 0 and an
-    * Arrangement.Horizontal otherwise; a mismatch throws ClassCastException in invoke.
+    * Typed Object because it holds an Arrangement.Vertical for KIND_VERTICAL and an
+    * Arrangement.Horizontal for KIND_HORIZONTAL; the constructor rejects a mismatch with
+    * IllegalArgumentException, so the cast in invoke cannot fail on a non-null value. A null value
+    * passes through unchecked.
     */
    public final Object arrangement;
    /**
-    * Alignment.Horizontal for kind 0 and Alignment.Vertical otherwise, under the same cast rule as
-    * arrangement.
+    * Alignment.Horizontal for KIND_VERTICAL and Alignment.Vertical for KIND_HORIZONTAL, checked
+    * by the constructor in the same way as arrangement.
     */
    public final Object alignment;
    public final FlingBehavior flingBehavior;
@@ -60,6 +70,12 @@
            int defaults,
            int kind
    ) {
+      if (kind != KIND_VERTICAL && kind != KIND_HORIZONTAL) {
+         throw new IllegalArgumentException("Unknown lazy list kind: " + kind);
+      }
+      boolean vertical = kind == KIND_VERTICAL;
+      checkSlot(arrangement, vertical ? Arrangement.Vertical.class : Arrangement.Horizontal.class, "arrangement", kind);
+      checkSlot(alignment, vertical ? Alignment.Horizontal.class : Alignment.Vertical.class, "alignment", kind);
       this.kind = kind;
       this.modifier = modifier;
       this.state = state;
@@ -75,12 +91,66 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Captures a vertical list call; the typed parameters make a horizontal arrangement or a
+    * vertical alignment a compile error.
+    */
+   public static a_2 vertical(
+           Modifier modifier,
+           LazyListState state,
+           PaddingValues contentPadding,
+           boolean reverseLayout,
+           Arrangement.Vertical verticalArrangement,
+           Alignment.Horizontal horizontalAlignment,
+           FlingBehavior flingBehavior,
+           boolean userScrollEnabled,
+           OverscrollEffect overscrollEffect,
+           Function1 content,
+           int changed,
+           int defaults
+   ) {
+      return new a_2(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment,
+              flingBehavior, userScrollEnabled, overscrollEffect, content, changed, defaults, KIND_VERTICAL);
+   }
+
+   /**
+    * Captures a horizontal list call; the typed parameters make a vertical arrangement or a
+    * horizontal alignment a compile error.
+    */
+   public static a_2 horizontal(
+           Modifier modifier,
+           LazyListState state,
+           PaddingValues contentPadding,
+           boolean reverseLayout,
+           Arrangement.Horizontal horizontalArrangement,
+           Alignment.Vertical verticalAlignment,
+           FlingBehavior flingBehavior,
+           boolean userScrollEnabled,
+           OverscrollEffect overscrollEffect,
+           Function1 content,
+           int changed,
+           int defaults
+   ) {
+      return new a_2(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment,
+              flingBehavior, userScrollEnabled, overscrollEffect, content, changed, defaults, KIND_HORIZONTAL);
+   }
+
+   // Accepts null, which the cast in invoke also lets through, and any value of the expected type.
+   private static void checkSlot(Object value, Class<?> expected, String name, int kind) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(
+                 name + " for kind " + kind + " must be " + expected.getName()
+                         + " but was " + value.getClass().getName()
+         );
+      }
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2) {
       // arg1 must be a Composer and arg2 a non-null Integer; unboxing a null arg2 throws
       // NullPointerException for either kind.
       switch(this.kind) {
-      case 0:
+      case KIND_VERTICAL:
          return LazyDslKt.d(
                  this.modifier,
                  this.state,
@@ -97,7 +167,7 @@
                  (Composer)arg1,
                  (Integer)arg2
          );
-      // Every kind except 0, not only 1, takes this horizontal path.
+      // KIND_HORIZONTAL; the constructor admits no other kind, so only it reaches this path.
       default:
          return LazyDslKt.f(
                  this.modifier,
